The password toggle flips an EditText between masked and plain text, but nothing outside the delegate can find out when that happens. A screen that wants to react to the change has no hook. Examples are logging that the secret was revealed, updating a hint, or starting a re-mask timer. The same gap applies when switching the end icon away from the toggle quietly re-masks visible text. Callers should be able to register and unregister interest in password visibility changes. They should be told the new state whenever the user reveals or hides the text, or the delegate forces masking back on.

Today the delegate owns three moments where the masking of the EditText can change. The click handler installed in initialize swaps between PasswordTransformationMethod.getInstance() and a null transformation method. It restores the caret and refreshes the end icon drawable. The stateChangeListener, when the previous end icon was END_ICON_PASSWORD_TOGGLE, installs the password transformation again and schedules removal of the watcher. The tail of initialize masks fields whose input type matches a password variation. None of these tells anyone else what happened. The only outward sign is the end icon's checked state, which is internal to the layout.

The need is a small observer hook tied to this delegate's own job, which is password visibility. I am adding a nested interface with one callback that receives the TextInputLayout and a boolean meaning "text is now visible". Public methods let callers register and unregister implementations. A boolean matches how the rest of the file already reasons about state. Checked means shown, and shown is the inverse of hasPasswordTransformation. So the value I pass is computed with the same shared test rather than a second notion of visibility.

One obvious alternative is to let callers attach their own TextWatcher or listen to the end icon click themselves. That fails for two reasons. A text watcher fires on edits, not on transformation changes. And the layout accepts only one end icon click listener, which this delegate already uses, so a caller replacing it would break the toggle. Another alternative is to piggyback on the existing OnEndIconChangedListener registration. That only covers switching icons, not the user tapping the eye. A dedicated listener set is the narrowest option that covers both paths.

I store listeners in a LinkedHashSet. Registering the same listener twice then yields one notification, the same way endIconListener guards against duplicate watchers by removing before adding. The set also keeps registration order, so dispatch order is predictable. Dispatch iterates over a fresh ArrayList copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. That needs imports for ArrayList, LinkedHashSet and Set from java.util. They go after the existing com.google imports to keep the grouping.

In the click handler, the notification goes after refreshEndIconDrawableState. Observers then see a drawable that already reflects the new state. The value is recomputed as the negation of hasPasswordTransformation after the swap. When getEditText returns null the handler still returns early, so nobody is told about a change that did not happen. Every non-null click flips the state. A masked field receives a null method and becomes visible, and an unmasked one receives the password method. So the click path always notifies exactly once.

In stateChangeListener I read hasPasswordTransformation before installing the password method. I notify with false only if the text was visible beforehand. If the user had the text masked when the icon changed, the forced setTransformationMethod changes nothing observable, and a callback would be noise. The notification happens synchronously inside onEndIconChanged, while the watcher removal stays posted to the view's queue as before. The two do not interact.

I deliberately do not notify from the initial masking at the end of initialize. That runs during setup, almost certainly before any caller could have registered anything. It also establishes the starting state rather than changing a state someone was observing. The interface's documentation says callbacks come from the toggle and from the switch away from it, which matches the lines that call dispatch.

Two worked cases show the difference. Suppose a field is masked and the user taps the eye. Today the transformation becomes null, the caret is restored, the end icon drawable is refreshed, and nothing else runs. With the hook, each registered listener receives the layout and true. Now suppose the text is visible and the app calls setEndIconMode with a different mode. Today the field silently becomes masked again. With the hook, listeners receive false. If the same switch happens while the text is already masked, both versions behave identically and no callback is made.

Nothing existing changes shape. passwordWatcher, endIconListener, stateChangeListener, initialize, hasPasswordTransformation and the constructor keep their signatures and behaviour. Without any registered listener, the only extra work is copying and iterating an empty set and one boolean read. Passing null to the add method would put null in the set and fail at dispatch. I document that listeners must be non-null instead of adding a guard, in keeping with how the file treats other references.

A test should pin down several things. A tap on a masked field delivers true once, and a second tap delivers false. A tap with no EditText attached delivers nothing. Switching the end icon away from the toggle delivers false only when the text was visible. A listener added twice is called once. A listener removed, including one removed from inside its own callback, is not called again, and the remaining listeners still are.

@@ -21,7 +21,22 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconHandler {
+    /**
+     * Receives the new visibility of the password text whenever the end icon toggle flips it, or
+     * switching the end icon away from the toggle masks text that was shown. The initial masking
+     * done by initialize is not reported.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout layout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
     public final TextWatcher passwordWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +66,11 @@
             // the watcher is removed later on the view's message queue rather than inside this
             // callback.
             if ((editText instanceof EditText && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE)) {
+                boolean wasVisible = !PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (wasVisible) {
+                    PasswordToggleDelegate.this.dispatchVisibilityChanged(textInputLayout, false);
+                }
                 editText.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -85,6 +104,7 @@
 
                 // Lets the end icon redraw for its new checked state.
                 PasswordToggleDelegate.this.textInputLayout.refreshEndIconDrawableState();
+                PasswordToggleDelegate.this.dispatchVisibilityChanged(PasswordToggleDelegate.this.textInputLayout, !PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this));
             }
         });
         this.textInputLayout.addOnEditTextAttachedListener(this.endIconListener);
@@ -116,6 +136,28 @@
         return editText instanceof EditText && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Registers a non-null listener for password visibility changes. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(TextInputLayout layout, boolean visible) {
+        // Iterates over a copy so listeners can unregister themselves while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(layout, visible);
+        }
+    }
+
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
